Saving attachments always sends the whole list in one request. Every attachment travels as a binary part of a single SOAP/MTOM message, so a record with many or large files produces one very large request, and there is no way to cap it. Callers need a way to save a long list for one entity in several smaller calls, in list order, and get one response back per call. The existing single-call save must behave exactly as it does now. The provider should also stop holding on to a finished call's attachment list, since it is reused across calls.

Today `saveAttachments` sets the provider id suffix and puts `ENTITY_ID` and `ENTITY_ID_TYPE` into `variables`. It stores the caller's list in the `attachments` field and calls `invoke()`. During `invoke`, `createRequest` reads that field and builds a `Request` with `Request.Protocol.SOAP_MTOM`, so every item in the list goes out as a binary part of one message. Nothing limits how many items that is. The list passed in is the list sent.

There is a second, smaller weakness in the same handoff. The field is never cleared after `invoke` returns. The provider keeps a reference to the last list it sent, and with it the binary data that list points to, for as long as the provider lives. It is also a reused object: `modifySuffixOnProviderId` is called on every save rather than once in a constructor, which suggests instances are expected to serve several calls.

The feature I want is a second public entry point that takes the same entity id, type and list plus a batch size. It sends the list in consecutive slices of at most that many attachments, one service call per slice, and returns the responses in the order sent. A caller that saves two attachments today, as the existing test does with `EntityIdType.ACCOUNT`, keeps calling `saveAttachments` and keeps getting the same single `Response`. Changing that method's return type or making it batch silently would break such callers and change what a single call means on the wire.

The cleanest shape is to move the body of `saveAttachments` into a private helper that performs exactly one call. `saveAttachments` delegates to it with the caller's list unchanged, and the batch method calls it once per slice. The helper keeps the existing order of work: set the suffix, put both variables, store the list, invoke. The `ENTITY_ID_TYPE` comment about `name()` and the `NullPointerException` for a null type moves with it and stays true. The comment in `createRequest` that says which method sets the field needs to name the helper instead. The field's own comment should say the field holds the list only while a call is in progress.

Clearing the field belongs in a `finally` around `invoke`, so it is reset whether the call returns or throws. The single-call path benefits from this too. `createRequest` is only reached from inside `invoke`, so nothing later should need the field. The `Request` it built already holds its own reference to the list, so clearing the field does not take anything away from a response in flight.

For the slices I use `subList` but copy each one into a new `ArrayList`. A sublist is a view of the caller's list. If the caller changes that list while a call is running, or afterwards if the request or response keeps the reference, the view can fail or show other items. A copy pins each batch to what it held when it was sent.

The loop bounds need care. The obvious `from += batchSize` can overflow when a caller passes something near `Integer.MAX_VALUE`, which leaves `from` negative and keeps the loop going. Computing the end as `from + Math.min(batchSize, size - from)` never exceeds the list size, and assigning that end to `from` for the next round avoids the overflow.

Edge cases, with the rule for each. A batch size below 1 makes no sense and throws `IllegalArgumentException` before any call. A null list also throws `IllegalArgumentException`, because the batch method has to iterate it. The single-call path still passes null through as before. An empty list makes no call at all and returns an empty, unmodifiable list of responses, so in that case a null type is not dereferenced. Batches go out in order, and the first `ServiceException` propagates. Earlier batches are already saved and later ones are not sent, and the javadoc states that plainly rather than implying atomicity. Each batch calls `modifySuffixOnProviderId("saveAttachments")` again, exactly as repeated calls to `saveAttachments` do today. That is probably idempotent, because the method already runs on every save, so `createBuilder` still finds the same template for every batch.

Concretely, for five attachments and a batch size of 2, the present code has no batching, and `saveAttachments` sends one MTOM request with all five parts. With the new method there are three calls, carrying two, two and one attachments. The result is a list of three responses, and afterwards the `attachments` field is null. With a batch size of 10 and the same five attachments, there is a single call carrying all five, which matches what `saveAttachments` sends. With a batch size of 0 there is an `IllegalArgumentException` and no call.

A test should pin down several things. `saveAttachments` with two attachments still yields the same reply text as now. The batch method with five items and size 2 produces three calls whose attachment counts are 2, 2 and 1, in order. An empty list triggers no invocation. A batch size of 0 or a null list throws before any call. A failure on the second batch surfaces as the `ServiceException`, with only one batch sent before it. The new imports are `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import. The class javadoc should mention that saving can happen in batches.

@@ -12,15 +12,19 @@
 import com.quatator.service.template.Template;
 import com.quatator.service.template.TemplateManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This class is for the remote web service call for saving file attachments.
+ * This class is for the remote web service call for saving file attachments, either in a single
+ * call or split into batches of a bounded size.
  */
 public class AttachmentProvider extends Provider {
 
    /**
-    * List of attachment objects to save
+    * List of attachment objects sent by the call in progress; it is set only while a save call runs
+    * and is cleared again once that call has finished.
     */
    private List<IAttachment> attachments;
 
@@ -50,7 +54,7 @@
    protected Request createRequest() throws ServiceException {
 
       // The request is built as SOAP with MTOM so the stored attachments travel as binary parts;
-      // this reads the field set by saveAttachments.
+      // this reads the field set by sendAttachments for the call in progress.
       return new Request(this, Request.Protocol.SOAP_MTOM, this.attachments);
    }
 
@@ -65,6 +69,49 @@
     */
    public Response saveAttachments(String entityId, EntityIdType entityTypeId, List<IAttachment> attachments)
          throws ServiceException {
+      return sendAttachments(entityId, entityTypeId, attachments);
+   }
+
+   /**
+    * Saves the given attachments for an entity in several calls, each carrying at most batchSize
+    * attachments. Batches are sent in list order; if one fails its exception is thrown, the batches
+    * before it stay saved and the batches after it are not sent.
+    * 
+    * @param entityId Entity (transaction) id
+    * @param entityTypeId Entity (transaction) id normalized type
+    * @param attachments List of Attachment objects, not null.
+    * @param batchSize Largest number of attachments sent in one call, at least 1.
+    * @return One response per batch in the order sent; empty, with no call made, if the list is empty.
+    * 
+    * @throws ServiceException Exception.
+    */
+   public List<Response> saveAttachmentsInBatches(String entityId, EntityIdType entityTypeId,
+         List<IAttachment> attachments, int batchSize) throws ServiceException {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
+      if (attachments == null) {
+         throw new IllegalArgumentException("attachments must not be null");
+      }
+
+      List<Response> responses = new ArrayList<Response>();
+      int size = attachments.size();
+      int from = 0;
+      while (from < size) {
+         int to = from + Math.min(batchSize, size - from);
+         // Each batch is copied so the request does not hold a view onto the caller's list.
+         List<IAttachment> batch = new ArrayList<IAttachment>(attachments.subList(from, to));
+         responses.add(sendAttachments(entityId, entityTypeId, batch));
+         from = to;
+      }
+      return Collections.unmodifiableList(responses);
+   }
+
+   /**
+    * Sends one save call carrying exactly the given attachments.
+    */
+   private Response sendAttachments(String entityId, EntityIdType entityTypeId, List<IAttachment> attachments)
+         throws ServiceException {
       modifySuffixOnProviderId("saveAttachments");
 
       variables.put("ENTITY_ID", entityId);
@@ -75,7 +122,12 @@
       // field rather than a parameter.
       this.attachments = attachments;
 
-      return this.invoke();
+      try {
+         return this.invoke();
+      } finally {
+         // The provider is reused across calls, so it keeps no reference to a finished call's list.
+         this.attachments = null;
+      }
    }
 
    /**
